The list of coupons offered for one product type on order confirmation can show the same coupon more than once. This happens when several products in the type match it, or when it passes both the category and the type test. Each applicable coupon should be listed only once, in the position where it first qualifies.

getTidyCouponInfo collects matches into conclusion in two passes, and it never checks whether a coupon is already there. The first pass runs two independent tests, deliberately not an else branch. A coupon whose first type matches and whose type id and product id are both null passes the category test because its type id is empty. When the product type's typeId is also null, it passes the type test too, since TextUtils.equals treats two nulls as equal. The result is two entries. The product pass is worse: it calls conclusion.add once per product that satisfies isSatisfy2 and isEqualsProductNumber. Take a type holding two non-repair products, both with productId "P1", no attributes, and quantities "1" and "2", plus a coupon for "P1" with no attribute id and productNumber "1". That coupon appears twice today, and the adapter that builds the coupon choice from this result probably shows both rows.

I want every add to go through one small helper that skips a coupon already kept. The comparison is by reference, so the order of first appearance is preserved. I could rewrite the passes so each coupon is decided once with a break out of the product loop. That would not cover the overlap between the two first-pass tests, and it would reshape loops whose separate-test design the comments spell out. I also avoid contains, because PSCouponInfo's equals is defined elsewhere and might treat two distinct coupons with equal fields as one.

Under the new lines, the P1 example yields a single entry. The null-type example keeps one entry, in the position given by the category test. A coupon that qualifies only at product level still lands after the first-pass results, as before. One side effect needs stating: if the caller's list holds the same coupon object twice, the output now holds it once. Distinct objects with identical fields are still kept separately. The caller's list is still only copied, never changed.

A test should build a type with two products that match the same product-level coupon and assert that it appears once. Another case with a null typeId should assert that a category coupon is not doubled. Existing expectations about which coupons qualify and their relative order should stay as they are.

@@ -137,18 +137,19 @@
             if (TextUtils.equals(firstTypeId, couponInfo.getFirstTypeId())
                     && TextUtils.isEmpty(couponInfo.getTypeId())) {
                 if (productTypeProdcutNum >= EUtils.checkIntValue(couponInfo.getProductNumber())) {
-                    conclusion.add(couponInfo);
+                    addOnce(conclusion, couponInfo);
                 }
 
             }
             // Type-level coupon: same first type and type, and no product id, checked against the
-            // same total. This test is separate from the one above, not an else branch.
+            // same total. This test is separate from the one above, not an else branch, but a
+            // coupon passing both is still listed only once.
             if (TextUtils.equals(firstTypeId, couponInfo.getFirstTypeId())
                     && TextUtils.equals(typeId, couponInfo.getTypeId())
                     && TextUtils.isEmpty(couponInfo.getProductId())) {
 
                 if (productTypeProdcutNum >= EUtils.checkIntValue(couponInfo.getProductNumber())) {
-                    conclusion.add(couponInfo);
+                    addOnce(conclusion, couponInfo);
                 }
             }
 
@@ -161,13 +162,25 @@
             for (OrderProduct product : pdtList) {
                 if (isSatisfy2(product, couponInfo)) {
                     if (isEqualsProductNumber(couponInfo, product)) {
-                        conclusion.add(couponInfo);
+                        addOnce(conclusion, couponInfo);
                     }
 
                 }
             }
         }
         return conclusion;
+    }
+
+    // 同一张优惠卷只保留一次.
+    private static void addOnce(List<PSCouponInfo> conclusion, PSCouponInfo couponInfo) {
+        // Compares by reference, so the first position is kept and later matches of the same
+        // coupon object are ignored.
+        for (PSCouponInfo kept : conclusion) {
+            if (kept == couponInfo) {
+                return;
+            }
+        }
+        conclusion.add(couponInfo);
     }
 
     /**
